In LiveLotteryDialog, the sizes and margins that depend on the prize type are hard to read and compare. Every dp value is wrapped in the same conversion call with the same context argument, and most of these calls take up a three-line branch for a single number. Please tidy this sizing code so that each prize type's dp value is easy to see and the repeated conversion is gone. The popup must look exactly as it does now for every type, including 0 and unknown values, and opening the dialog must work as before.

The layout code in this dialog picks dp values by data.type and converts them to pixels. The background gets a width and a height, tv_tip1 gets a top margin, and the cover gets a top margin, a height and a width. Each of those values goes through DensityUtils.dp2px(context, n), and only n differs from one call to the next. There are 23 such calls across these places, and all of them pass the same context.

The repetition matters because these branches are effectively a small table of design numbers. Someone who wants to compare the cover height of type 2 with that of type 3 has to find 80 and 110 inside two braced blocks, each holding one call. Most branches spend three lines on one number, so a five-way when is far taller than the information it carries. A wrong number is easy to miss in that shape.

The cause is simply that the class has no short way to say "this many dp". The context is always the view's own context, so it never needs to be repeated where a size is chosen. I want one private function, dpToPx, which takes an Int and returns DensityUtils.dp2px(context, dp). It belongs just above the first sizing helper, and an expression body is enough for it.

With that in place, a branch that only yields a size fits on one line, such as 1 -> dpToPx(355). Five branches carry a short Chinese comment about the kind of prize: type 5 in the background height and in the tip margin, and type 4 in the three cover values. I keep the braces there, so that each comment stays directly above the value it describes, and only the call inside changes. The mix of one-line and braced branches is a small price for leaving those comments alone.

I considered having each when return a bare number and converting once at the assignment. That also removes the repetition, but it needs either an extra local variable for every dimension, two of them for the cover size, or a conversion call wrapped around each whole when. The code already assigns the result of the when straight to lp.height, lp.width or lp.topMargin, and a short conversion function keeps that shape. The assignments therefore still read as they do today.

Another option is to choose the cover's width and height together as a pair in one when, since both switch on the same type. It would be compact, but the two numbers would then be told apart only by their position. The existing assignments name the dimension explicitly, which is safer for a portrait cover like type 3, where 92 is the width and 110 is the height. I prefer to leave the two when expressions separate.

Type 3 makes a good check, because it uses a shared branch, a fallback and its own branch. Today its background is 363dp by 402dp, its tip margin is 28dp, its cover margin falls to else and is 0dp, and its cover is 92dp wide and 110dp tall. Under the new lines the same branches match and pass 363, 402, 28, 0, 92 and 110 to dpToPx. That function hands each number to the same DensityUtils.dp2px with the same context, so the pixel values are identical.

Type 5 exercises the branches that keep their braces. The background height is 328dp and the tip margin is 40dp, both from a commented branch, while the cover margin is 0dp and the cover is a 30dp square, all from else. An unknown value such as 9 takes else everywhere, which gives a 335dp background, a 30dp tip margin, no cover margin and the same 30dp square. None of the conditions or their order moves, so both cases resolve exactly as they do now.

The zero margin deserves a moment of thought. Converting 0dp looks pointless, and it is tempting to write a plain 0 in that else branch. I keep it going through dpToPx, because the result then comes from the same conversion as before and I need to assume nothing about how DensityUtils rounds. It also keeps all four branches of that when in the same form.

The types need a quick look as well. Every present call passes an integer literal, and the results are assigned to Int layout fields, so an Int parameter and an Int return type should match what dp2px accepts and returns. Inside a member function, context resolves to the view's context, just as it does in the sizing helpers today. The function is private, so it adds nothing for other code to depend on.

Nothing has to change outside these sizing helpers. The fragment AudioLiveRoomFragment opens the popup through LiveLotteryDialog.show with a context and an AnnualResultModel, and that call is not affected. The comments above the when expressions, such as the one that lists which types fall to else for the cover margin, remain true because the branches keep their meaning. The casts to ConstraintLayout.LayoutParams and the reassignment of view.layoutParams also stay as they are.

If a test is written, it should pin the numbers rather than the function. For each of types 0 to 5 and one unknown value, it would create the dialog and compare the layout params of iv_bg, tv_tip1 and iv_cover with DensityUtils.dp2px of the expected dp values. The most likely slip in this work is a number copied into the wrong branch, or a swapped width and height on the cover. Types 1 to 4, whose cover widths and heights all differ, would expose such a swap at once. Such a test probably needs a device or a simulated Android environment, so a careful comparison of all 23 values is the least I should do.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * dp 转 px
+     */
+    private fun dpToPx(dp: Int): Int = DensityUtils.dp2px(context, dp)
+
+    /**
      *  背景图尺寸
      */
     private fun updateBackgroundSize() {
@@ -68,21 +73,15 @@
         // The cast requires iv_bg to sit directly inside a ConstraintLayout in the layout,
         // otherwise it throws ClassCastException.
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = DensityUtils.dp2px(context, 363)
+        lp.width = dpToPx(363)
         lp.height = when (data.type) {
-            1 -> {
-                DensityUtils.dp2px(context, 355)
-            }
-            2, 3, 4 -> {
-                DensityUtils.dp2px(context, 402)
-            }
+            1 -> dpToPx(355)
+            2, 3, 4 -> dpToPx(402)
             5 -> {
                 //中奖元宝
-                DensityUtils.dp2px(context, 328)
-            }
-            else -> {
-                DensityUtils.dp2px(context, 335)
-            }
+                dpToPx(328)
+            }
+            else -> dpToPx(335)
         }
         // Reassigning layoutParams is what requests a new layout; mutating lp in place would not
         // take effect on its own.
@@ -96,19 +95,13 @@
         val view = findViewById<TextView>(R.id.tv_tip1)
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         lp.topMargin = when (data.type) {
-            1 -> {
-                DensityUtils.dp2px(context, 33)
-            }
-            2, 3, 4 -> {
-                DensityUtils.dp2px(context, 28)
-            }
+            1 -> dpToPx(33)
+            2, 3, 4 -> dpToPx(28)
             5 -> {
                 //中奖元宝
-                DensityUtils.dp2px(context, 40)
-            }
-            else -> {
-                DensityUtils.dp2px(context, 30)
-            }
+                dpToPx(40)
+            }
+            else -> dpToPx(30)
         }
         view.layoutParams = lp
     }
@@ -121,19 +114,13 @@
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         // Types 0, 3, 5 and any unknown type fall to else and get no top margin.
         lp.topMargin = when (data.type) {
-            1 -> {
-                DensityUtils.dp2px(context, 14)
-            }
-            2 -> {
-                DensityUtils.dp2px(context, 18)
-            }
+            1 -> dpToPx(14)
+            2 -> dpToPx(18)
             4 -> {
                 //中奖实物
-                DensityUtils.dp2px(context, 6)
-            }
-            else -> {
-                DensityUtils.dp2px(context, 0)
-            }
+                dpToPx(6)
+            }
+            else -> dpToPx(0)
         }
         view.layoutParams = lp
     }
@@ -147,40 +134,24 @@
         // Type 3 is the only portrait cover at 110dp tall by 92dp wide. Types 0, 5 and unknown
         // values get a 30dp square.
         lp.height = when (data.type) {
-            1 -> {
-                DensityUtils.dp2px(context, 69)
-            }
-            2 -> {
-                DensityUtils.dp2px(context, 80)
-            }
-            3 -> {
-                DensityUtils.dp2px(context, 110)
-            }
+            1 -> dpToPx(69)
+            2 -> dpToPx(80)
+            3 -> dpToPx(110)
             4 -> {
                 //中奖实物
-                DensityUtils.dp2px(context, 100)
-            }
-            else -> {
-                DensityUtils.dp2px(context, 30)
-            }
+                dpToPx(100)
+            }
+            else -> dpToPx(30)
         }
         lp.width = when (data.type) {
-            1 -> {
-                DensityUtils.dp2px(context, 175)
-            }
-            2 -> {
-                DensityUtils.dp2px(context, 180)
-            }
-            3 -> {
-                DensityUtils.dp2px(context, 92)
-            }
+            1 -> dpToPx(175)
+            2 -> dpToPx(180)
+            3 -> dpToPx(92)
             4 -> {
                 //中奖实物
-                DensityUtils.dp2px(context, 168)
-            }
-            else -> {
-                DensityUtils.dp2px(context, 30)
-            }
+                dpToPx(168)
+            }
+            else -> dpToPx(30)
         }
         view.layoutParams = lp
     }
